In the dance practice session, the teacher video starts again the moment one repetition ends. The learner gets no time to return to the starting position, and the cheer animation and its sound run over the opening of the next repetition.

Please give the learner a short rest of three seconds between repetitions, with the video waiting at its beginning. Tell them how long the rest lasts and which repetition comes next. Opening the control dialog during a rest must hold the rest, and continuing must finish it rather than start the video early. Leaving must end it.

When the video ends and more repetitions remain, the end callback loads a cheer animation, plays its audio clip, calls videoPlayer.seekTo(0) and then immediately calls setPlayWhenReady(true). The next repetition therefore begins while the cheer is still starting. For a dance exercise this is awkward, because the learner has just finished the last movement and has to be back in the opening pose at once.

The cause is that nothing stands between the rewind and the resume. The two calls sit next to each other, so the cheer always competes with the first seconds of the following repetition. I want a pause there in which the cheer can play and the learner can reset, with the video already rewound and visibly waiting.

I considered waiting for the cheer to finish and resuming from its end action. That would tie the rest to the length of whichever animation was picked, so its length would vary at random, and a cheer that failed to load could leave the session stuck. A fixed rest of three seconds is predictable and can be announced before it begins. Whether every cheer clip fits inside three seconds still has to be checked by ear, but even a longer one overlaps far less than it does today.

The countdown needs two pieces of state: the whole seconds left, restRemaining, and the coroutine that counts them down, restJob. Keeping the remaining seconds outside the coroutine matters, because the countdown can be cancelled and started again without losing its place. A single delay of 3000 milliseconds would be shorter, but after an interruption it could only start over from the beginning. It also makes restRemaining greater than zero the single test for whether a rest is in progress, so no extra boolean is needed.

The order of the player calls deserves care. I keep seekTo(0) first and only then call setPlayWhenReady(false). ExoPlayer reports a change of the play flag together with the current playback state, so pausing while the player is still in its ended state could probably trigger the end callback a second time and count one repetition twice. Seeking first moves the player out of that state. The seek can produce further ready callbacks, but progressRunning already exists to stop those from starting a second progress ticker.

Take a session with a count of 3. When the first play ends, currentCount becomes 1. Today the video goes back to position 0 and resumes at once. With the rest, the video goes back to position 0 and is paused, restRemaining becomes 3, and the toast reads "休息一下，3秒后开始第2遍". The value then falls to 2, 1 and 0 at one-second steps, and only at 0 does setPlayWhenReady(true) run. The second play is handled the same way and announces the third. The third play reaches the target and opens the finish dialog, so no rest follows it, and a session with a count of 1 never rests at all.

The control dialog is the part that would go wrong if I left it alone. It calls videoPlayer.onStop() when it opens and videoPlayer.onStrat() when any result arrives. During a rest, the countdown would carry on behind the open dialog and start the video there, and continuing early would probably start the video before the rest was over. So when a rest is in progress, opening the dialog cancels restJob instead of stopping a video that is already paused, and continuing starts the countdown again from the seconds that remain.

Suppose the learner opens the dialog 1.4 seconds into the first rest. One full second has been counted, so restRemaining is 2 at that moment. Cancelling during the second delay leaves it at 2, because the decrement comes only after the delay has completed. On continue, the toast reads "休息一下，2秒后开始第2遍" and the video starts two seconds later. The part of a second that was already used is given back, which errs in the learner's favour. When no rest is running, restRemaining is 0 and the dialog still calls onStop and onStrat exactly as it does now.

Result code 1 leaves the practice. Restarting the countdown for that code would flash a message about the next repetition while the screen is closing, so I skip it. exitPractice then runs as before. releaseResources also has to cancel restJob before it destroys the animation and the players, so that a countdown that is still running cannot reach a player that has already been released.

The countdown runs in lifecycleScope, so it also ends if the activity is destroyed by some other route. It does not stop when the activity merely goes to the background, and the video can start again there. Today's resume does not look at the lifecycle either, so I leave that question alone. I show the toast once per start of the countdown rather than once per second, since platform toasts can queue up and the last of them could then linger into the next repetition.

Nothing changes for the code around this screen. SelfPracticeListFragment opens it through the route "app/SelfPracticeDanceActivity", and the camera permission helper still ends in initCamera(). The rest length is a private value in the activity, so the practice configuration needs no new field. The comment at the top of the file, which says that each video end restarts the video, has to mention the rest, and so do the comments on the rewind and on the dialog.

A test should pin down four things. After a play that is not the last, the player is at position 0 and paused, and it plays again only after three seconds. The last play leads to the finish dialog with no rest. Opening the dialog during a rest keeps the video paused however long the dialog stays open, and continuing waits only for the seconds that remain. Leaving from that dialog never resumes the video and shows no further rest message.

@@ -3,8 +3,10 @@
  * activity and waits for its result. It then lays out the teacher video next to the camera preview
  * and plays the video selfPracticeConfig.count times. The call order is initView, openActionCheck,
  * onActivityResult, init, initCameraWithPermissionCheck and initCamera, then playVideo. Each video
- * end advances currentCount, ticks one counter item, plays a random cheer and restarts the video,
- * until the target opens the finish dialog. Most exits go through exitPractice, which posts
+ * end advances currentCount, ticks one counter item, plays a random cheer and starts a short rest,
+ * after which the video plays again, until the target opens the finish dialog. The control dialog
+ * holds a rest in the same way as it holds the video.
+ * Most exits go through exitPractice, which posts
  * BackgroundMusicControl(1), releases the camera, players and animation, restores rotation and
  * AutoSize width, then finishes.
  */
@@ -53,6 +55,8 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Hdr
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.Logger
 import permissions.dispatcher.PermissionRequest
 import unnamed.PoseAction
@@ -131,6 +135,21 @@
     private var progressRunning = false
 
     /**
+     * Length of the rest between two repetitions, in seconds.
+     */
+    private val restSeconds = 3
+    /**
+     * Whole seconds left in the current rest. It is above 0 only while a rest is in progress,
+     * including a rest that is held by the control dialog.
+     */
+    private var restRemaining = 0
+    /**
+     * The countdown started by startRest; it is cancelled while the control dialog is open and on
+     * release.
+     */
+    private var restJob: Job? = null
+
+    /**
      * Without a video url there is nothing to practise, so the activity exits before any camera or
      * player setup.
      */
@@ -314,11 +333,33 @@
                 .setEndAction { findViewById<LottieAnimationView>(R.id.cheerLottieView).gone() }
                 .play()
             audioPlayer.play(anim.second)
-            // Rewinds and resumes the same prepared video instead of preparing it again.
+            // Rewinds the same prepared video instead of preparing it again, and holds it at the
+            // beginning during the rest. The seek comes first so that the player has left its
+            // ended state before it is paused.
             videoPlayer.seekTo(0)
+            videoPlayer.player?.setPlayWhenReady(false)
+            restRemaining = restSeconds
+            startRest()
+        }
+            .prepare(Uri.parse(EnvManager.storeUrl() + selfPracticeConfig!!.url), true, true)
+    }
+
+    /**
+     * Counts restRemaining down to 0 and then plays the rewound video. It can be called again
+     * after restJob was cancelled, and then continues with the seconds that are left.
+     */
+    private fun startRest() {
+        restJob?.cancel()
+        // currentCount plays are finished, so the next one is number currentCount + 1.
+        showToast("休息一下，${restRemaining}秒后开始第${currentCount + 1}遍", center = true)
+        restJob = lifecycleScope.launch {
+            while (restRemaining > 0) {
+                delay(1000L)
+                // A second that is interrupted by a cancel is not counted.
+                restRemaining--
+            }
             videoPlayer.player?.setPlayWhenReady(true)
         }
-            .prepare(Uri.parse(EnvManager.storeUrl() + selfPracticeConfig!!.url), true, true)
     }
 
 
@@ -364,6 +405,8 @@
             findViewById<CameraView>(R.id.camera).destroy()
         }
         progressJob?.cancel()
+        // Cancelled before the players are destroyed, so the countdown cannot resume the video.
+        restJob?.cancel()
         cheerLottie.onDestroy()
         audioPlayer.onDestroy()
         videoPlayer.onDestroy()
@@ -371,8 +414,13 @@
 
     private fun showControlDialog() {
         // The video is stopped while the dialog is open and resumed when any button result
-        // arrives, before the code is handled.
-        videoPlayer.onStop()
+        // arrives, before the code is handled. During a rest the video is already paused, so the
+        // countdown is held instead.
+        if (restRemaining > 0) {
+            restJob?.cancel()
+        } else {
+            videoPlayer.onStop()
+        }
         PracticeControlDialog()
             .apply {
                 arguments = bundleOf(
@@ -380,7 +428,13 @@
                 )
             }
             .onDialogResult { dialog, code, _ ->
-                videoPlayer.onStrat()
+                if (restRemaining == 0) {
+                    videoPlayer.onStrat()
+                } else if (code != 1) {
+                    // Finishes the held rest first. Code 1 leaves the practice, so it needs no
+                    // new countdown.
+                    startRest()
+                }
                 // Only code 1 leaves the practice. Every other code just closes the dialog and
                 // continues.
                 when (code) {
